This renderer packs two unrelated call shapes into one class, and the changed flags for the two shapes sit in different fields. For the aspect-ratio variant they are in `$maxLines` and the default mask is in `$flags`. For the label-button variant they are in `$flags`. Anyone inspecting an instance, such as a test or a debugging helper, has to know this layout and compare `classId` against bare 0 and 1.

The class should say which variant an instance is. It should also report its changed flags, its default mask and the flags it forwards without the caller knowing the field layout. What each wrapped call receives must stay exactly the same.

The class is a Function2 with two behaviours, chosen by the `classId` that each constructor writes: 0 for the first constructor and 1 for the second. `invoke` switches on `classId`. Case 0 casts the arguments and calls `AiVideoScreensKt.AspectRatioBox`. The default branch calls `JalviTorSections.renderLabelButton`. The field names fit neither variant well. `$maxLines` holds the changed flags for variant 0 and a plain int argument for variant 1. `$flags` holds the default mask for variant 0 and the changed flags for variant 1. The field comments record this, but only as comments.

Because of this, the only way to learn an instance's changed flags from outside is to repeat the switch. You read `classId`, remember that 0 means "look in `$maxLines`" and anything else means "look in `$flags`", and then apply the same `k0.r_2.O(x | 1)` step that `invoke` applies. The bare 0 and 1 add to the difficulty, because nothing in the class names what they stand for.

I want to add two public int constants named after the variants, with the same values 0 and 1. Both constructors will assign them, and the `case 0:` label will use the first one. The values do not change, so an instance built by either caller gets the same `classId` as today, and anything that already compares `classId` to 0 or 1 keeps working.

Next to the constants I will add three small accessors. `changedFlags()` returns `$maxLines` when the instance is the aspect-ratio variant and `$flags` otherwise. That matches the switch, whose default branch covers every non-zero `classId`. `defaultMask()` returns `$flags` for the aspect-ratio variant and 0 for the label-button variant. `renderLabelButton` takes no mask, and 0 is the natural "no defaults" value. `forwardedChangedFlags()` returns `k0.r_2.O(changedFlags() | 1)`, which is exactly the expression each branch of `invoke` computes today.

I considered renaming the fields or splitting the class into two, but splitting would break the two construction sites, and renaming would break any other code that reads the public fields. Those sites call the constructors with positional arguments, and other code may read the public fields. Accessors leave the fields, constructors and argument order untouched.

`invoke` will then use the accessors itself instead of keeping a second copy of the rules. Case 0 takes `iChangedFlags` from `forwardedChangedFlags()` and `i` from `defaultMask()`. The default branch takes `iChangedFlags2` from `forwardedChangedFlags()`. The existing comment on `i`, which says it is passed on without the OR, stays true, because `defaultMask()` returns `$flags` unchanged for that variant. The header comment about ORing 1 in before `k0.r_2.O` also stays accurate.

Two examples. Take a first-constructor instance with `maxLines = 6` and `flags = 2`. Today case 0 computes `k0.r_2.O(6 | 1)`, that is `O(7)`, and passes 2 as the last argument. After the change, `forwardedChangedFlags()` reads `$maxLines` (6), ORs in 1 and calls `O(7)`, and `defaultMask()` gives 2. The arguments are identical. Now take a second-constructor instance with `maxLines = 3` and `flags = 6`. Today the default branch computes `O(6 | 1) = O(7)`. After the change, `changedFlags()` reads `$flags` (6), not the 3 in `$maxLines`, so the forwarded value is again `O(7)`. For this instance `changedFlags()` returns 6 and `defaultMask()` returns 0.

A test should build one instance with each constructor. It should check `classId` against the two constants and `changedFlags()` against the field that variant uses. It should check that `defaultMask()` returns `$flags` for the first variant and 0 for the second. It should also check that invoking each variant still passes the same flags to the wrapped call, since `invoke` now depends on the accessors. One edge case is a flags value that already has bit 0 set, such as 7: the OR leaves it unchanged, before and after.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContentRenderer implements Function2 {
+    /** classId of instances that call AiVideoScreensKt.AspectRatioBox. */
+    public static final int VARIANT_ASPECT_RATIO_BOX = 0;
+    /** classId of instances that call JalviTorSections.renderLabelButton. */
+    public static final int VARIANT_LABEL_BUTTON = 1;
+
     public final int classId;
     public final float $value;
     public final Object $item;
@@ -30,7 +35,7 @@
     public final int $flags;
 
     public SizedContentRenderer(float value, B0.p_2 item, float height, u0.d_2 cornerRadius, int maxLines, int flags) {
-        this.classId = 0;
+        this.classId = VARIANT_ASPECT_RATIO_BOX;
         this.$value = value;
         this.$item = item;
         this.$height = height;
@@ -40,7 +45,7 @@
     }
 
     public SizedContentRenderer(int maxLines, String item, Function0 callback, float value, float height, int flags) {
-        this.classId = 1;
+        this.classId = VARIANT_LABEL_BUTTON;
         this.$maxLines = maxLines;
         this.$item = item;
         this.$cornerRadius = callback;
@@ -49,23 +54,47 @@
         this.$flags = flags;
     }
 
+    /**
+     * Returns the changed flags this renderer was built with, read from $maxLines for
+     * VARIANT_ASPECT_RATIO_BOX and from $flags for VARIANT_LABEL_BUTTON.
+     */
+    public final int changedFlags() {
+        return this.classId == VARIANT_ASPECT_RATIO_BOX ? this.$maxLines : this.$flags;
+    }
+
+    /**
+     * Returns the default mask for VARIANT_ASPECT_RATIO_BOX. VARIANT_LABEL_BUTTON carries no
+     * default mask, so 0 is returned for it.
+     */
+    public final int defaultMask() {
+        return this.classId == VARIANT_ASPECT_RATIO_BOX ? this.$flags : 0;
+    }
+
+    /**
+     * Returns the changed flags as handed on to the wrapped call: changedFlags() with 1 ORed in,
+     * passed through k0.r_2.O.
+     */
+    public final int forwardedChangedFlags() {
+        return k0.r_2.O(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_ASPECT_RATIO_BOX:
                 k0.k_2 composer = (k0.k_2) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags = k0.r_2.O(this.$maxLines | 1);
+                int iChangedFlags = forwardedChangedFlags();
                 u0.d_2 content = (u0.d_2) this.$cornerRadius;
                 // This value is passed unchanged as the last argument, without the OR applied to
                 // the changed flags.
-                int i = this.$flags;
+                int i = defaultMask();
                 AiVideoScreensKt.AspectRatioBox(this.$value, (B0.p_2) this.$item, this.$height, content, composer, iChangedFlags, i);
                 return Unit.INSTANCE;
             default:
                 k0.k_2 composer2 = (k0.k_2) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags2 = k0.r_2.O(this.$flags | 1);
+                int iChangedFlags2 = forwardedChangedFlags();
                 Function0 callback = (Function0) this.$cornerRadius;
                 float f3 = this.$value;
                 float f4 = this.$height;
